While the user info is being fetched, a progress dialog covers the screen and cannot be dismissed. On a slow or stalled network the user cannot back out and has to wait until the request ends. Whatever comes back is then always acted on: toasts appear, and the fill-username screen may open, even if the screen is already closing. The user should be able to cancel the wait with the back key or a tap outside the dialog, and get a short confirmation. After cancelling, or once the activity is finishing, a late result should be ignored silently.

Today onStart shows the dialog with ProgressDialog.show(activity, null, "用户信息获取中...", false). That four-argument form leaves the dialog non-cancelable, so back presses and outside taps do nothing. The dialog only goes away through onFinish, which calls dismissProgress on the activity. The user is therefore held by the network for as long as the request runs, with no way to say they no longer care.

The second half of the problem is delivery. onSuccess, onFailure and onBdussExpired each pass the result straight on to navigateIfNoUsername, showFailureMessage or showResultMessage. None of them asks whether the result is still wanted. A success with an empty username calls startActivity for FillUnameActivity even if the activity has started finishing since the request began. onStart already checks isFinishing before it shows the dialog. The same concern applies, and more strongly, when the result arrives later.

Making the dialog cancelable only solves half of this. If back dismisses the dialog but the callback still acts on the result, the user backs out and a few seconds later the fill-username screen opens anyway. That is worse than the current behaviour. So cancelling has to do two things. It records on this callback that the request was abandoned, and it tells the user with a short toast that the fetch was cancelled. Every result handler then checks one condition before doing anything visible.

I keep the cancel state on the callback itself, as a private boolean. I do not put it on the activity or the listener. The listener builds a fresh UsernameInfoCallback for each getUserInfo call, so each request owns its own flag. An earlier cancelled request cannot mute a later one, and no shared field needs resetting. One private check covers both reasons for dropping a result: the flag being set, or isFinishing returning true. onSuccess, onFailure and onBdussExpired all call it first and return early if it fails. The message helpers stay public and unchanged. Anything that calls them directly gets the same toasts as today.

For the dialog I switch to the six-argument ProgressDialog.show overload. It keeps the null title, the same message and indeterminate set to false, and adds cancelable true and an OnCancelListener. The listener is an anonymous DialogInterface.OnCancelListener that calls back into the callback to set the flag and show the toast. That needs an import of android.content.DialogInterface. I considered a separate cancel button, but the back key and outside tap are what Android users expect for a blocking wait, and the overload provides both for free. The isFinishing check around the show call stays as it is.

I leave onFinish alone. After a cancel the dialog has already dismissed itself, and onFinish still calls dismissProgress when the request finally ends. The existing onStart comment already says dismissProgress has to cope with there being no visible dialog, since the finishing path never shows one. A dialog that has been cancelled is the same case. The activity probably holds the reference in progressDialog and dismisses it defensively. That is worth checking, but it is not something this class needs to change.

I also update the comments so they stay true. The class header currently describes a modal dialog and says each result always raises a toast or picks a screen. Both statements stop being accurate, so the header gains a sentence about cancelling and dropped results. The comment in onStart mentions only the finishing case and gains a note about the back key.

First example: the user taps the profile item, the dialog appears, and they press back after two seconds. Today nothing happens. When the server answers with a result whose username is empty, TextUtils.isEmpty is true and FillUnameActivity opens. With the change, the back press cancels the dialog, the toast "已取消获取用户信息" appears and cancelled becomes true. When the same result arrives, onSuccess sees that delivery is not wanted and returns. No screen opens, and onFinish still calls dismissProgress.

Second example: the user does not cancel, and the request fails with result code 4 and some message. Cancelled is false and the activity is not finishing, so onFailure goes on to showFailureMessage exactly as before. The toast reads the message followed by "(4)". A session-expired result likewise still shows only the message. Nothing changes on the normal path.

Tests should check that cancelling the dialog sets the state and shows the cancel toast once. After a cancel, onSuccess with an empty username must not start an activity, and onFailure and onBdussExpired must not show a toast. When the activity reports isFinishing, all three handlers must also stay silent. Without a cancel and with a live activity, the three handlers must behave exactly as they do now. That includes the "该用户已有用户名" toast when a username is present.

@@ -1,13 +1,16 @@
 /*
  * Handles the user-info request started from the profile session listener, and reaches the
- * activity through that listener. onStart shows a modal "fetching user info" progress dialog and
- * stores it on the activity. onFinish asks the activity to dismiss it. On success the result
- * decides whether to open the fill-username screen. An expired session and a failure each raise a
- * toast, and only the failure toast adds the code.
+ * activity through that listener. onStart shows a "fetching user info" progress dialog and stores
+ * it on the activity. The user may cancel that dialog with back or an outside tap; onFinish still
+ * asks the activity to dismiss it. On success the result decides whether to open the
+ * fill-username screen. An expired session and a failure each raise a toast, and only the failure
+ * toast adds the code. Once the request has been cancelled, or the activity is finishing, every
+ * result is dropped without any toast or navigation.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,9 +23,30 @@
 
     final UserProfileSessionClickListener loader;
 
+    /**
+     * Set once the user backs out of the progress dialog. Any result that arrives afterwards is
+     * dropped so it cannot raise a toast or open a screen the user no longer expects.
+     */
+    private boolean cancelled;
+
     UsernameInfoCallback(UserProfileSessionClickListener loader) {
         this.loader = loader;
     }
+
+    /**
+     * Whether a result should still reach the user: the request has not been cancelled from the
+     * progress dialog and the activity is not on its way out.
+     */
+    private boolean shouldDeliverResult() {
+        return !this.cancelled && !this.loader.activity.isFinishing();
+    }
+
+
+    private void handleUserCancel() {
+        this.cancelled = true;
+        Toast.makeText(this.loader.activity, "已取消获取用户信息", Toast.LENGTH_SHORT).show();
+    }
+
 
     public void showResultMessage(GetUserInfoResult result) {
         Toast.makeText(this.loader.activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
@@ -51,6 +75,9 @@
 
     @Override
     public void onBdussExpired(final SapiResult sapiResult) {
+        if (!this.shouldDeliverResult()) {
+            return;
+        }
         this.showResultMessage((GetUserInfoResult) sapiResult);
     }
 
@@ -58,6 +85,9 @@
 
     @Override
     public void onFailure(final SapiResult sapiResult) {
+        if (!this.shouldDeliverResult()) {
+            return;
+        }
         this.showFailureMessage((GetUserInfoResult) sapiResult);
     }
 
@@ -72,13 +102,21 @@
     public void onStart() {
         // No dialog is shown while the activity is finishing, so none gets attached to a closing
         // window. onFinish still calls dismissProgress, so that path also runs when no dialog was
-        // shown.
+        // shown. The dialog can be cancelled with back or an outside tap; the request then keeps
+        // running, but its result is dropped.
         if (!this.loader.activity.isFinishing()) {
             this.loader.activity.progressDialog = ProgressDialog.show(
                     this.loader.activity,
                     null,
                     "用户信息获取中...",
-                    false
+                    false,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            UsernameInfoCallback.this.handleUserCancel();
+                        }
+                    }
             );
         }
     }
@@ -86,6 +124,9 @@
 
     @Override
     public void onSuccess(final SapiResult sapiResult) {
+        if (!this.shouldDeliverResult()) {
+            return;
+        }
         this.navigateIfNoUsername((GetUserInfoResult) sapiResult);
     }
 }
